In RegisterPresenter, all five requests spell out the same callback plumbing. Each has an empty onRequesting, and each repeats in onErrorForOthers the view call already made in onError. Changing how a failure is reported therefore means changing it twice, and it is easy to miss one. State the rule that both failure kinds end the same way once, so each request shows only what is particular to it. This is a pure cleanup: the view must get the same calls with the same arguments, and the log entries for sendVerificationCode and login must stay.

Each of the five requests in this presenter hands the model an anonymous BaseCallBack with four methods, and only two of them say anything about the request. onSuccess differs every time, and onError picks the view method for failure. onRequesting is an empty body in all five, and onErrorForOthers ends in exactly the view call that onError makes. So roughly half of every callback is repetition, and the reader has to compare two bodies to learn that they agree.

The repetition is more than a matter of length. That both failure kinds look alike to the view is a rule of this class, yet only comments state it; it only holds because five pairs of bodies happen to match. If someone changes the argument passed to onRegisterError in onError and overlooks onErrorForOthers, the screen starts to behave differently depending on which kind of failure came back, and the compiler has no objection.

I want the rule written once, in a small private base class nested in the presenter. It implements BaseCallBack, leaves onRequesting empty and lets onErrorForOthers call onError. onSuccess and onError stay abstract there, so every request is still forced to supply both. A callback for register, equipmentInfo or getImToken then consists of those two methods and nothing else.

sendVerificationCode and login are slightly different, because their onErrorForOthers writes an error-level log entry tagged LoginPresenter before it calls the view. The tag looks odd in this class, but changing or dropping it would alter the log output, which is not the aim here. These two keep their own override: it logs, then calls super.onErrorForOthers, which leads to onError. The order of log first and view second is preserved, and the existing comment about that branch remains true.

Take a registration that fails with a bean whose getMsg() returns "wrong code" and which arrives through onErrorForOthers. Today that body calls mView.onRegisterError("wrong code") itself. With the base class, the inherited onErrorForOthers receives the same bean and passes it to the anonymous onError, which calls mView.onRegisterError("wrong code"). It is one call with the same text either way. For login with the message "timeout", today gives the log line and then onLoginError("timeout"); afterwards the log line comes from the override, and onLoginError("timeout") follows by way of super and onError.

The smallest alternative is to keep the anonymous classes as they are and have each onErrorForOthers call onError. That removes the double view calls, but leaves five empty onRequesting bodies and still states the rule five times. Giving BaseCallBack itself default behaviour would reach further than this presenter, since other implementers probably exist and may well treat the two failures differently. A factory taking two lambdas would be shorter still, but I would have to introduce functional types and rely on the project's language level, which is more than this cleanup deserves.

The failure bean has to travel unchanged through the shared path. getImToken hands the whole bean to onGetImTokenEroor, whereas register, sendVerificationCode and login take only getMsg(), and equipmentInfo ignores the bean altogether. Because the base class merely forwards the object and never reads it, each onError goes on deciding what to take from it. A bean with a null message also behaves as before, since the null reaches the view just as it does now.

I make the nested class static, as it needs nothing from the presenter; the anonymous subclasses capture the presenter and reach mView through it on their own. It stays private, because the rule belongs to this screen and I have no grounds for offering it elsewhere. One point to confirm when building is that BaseCallBack is an interface, as its use here suggests, so that implements is the right keyword. The four methods overridden today are evidently all it requires, so the base class plus onSuccess and onError covers it.

Nothing changes for callers. RegisterActivity builds the presenter from itself and a RegisterModel and then calls sendVerificationCode, register and login; those signatures are untouched. The model still receives a BaseCallBack, only a more specific subtype of it, so its methods need no adjustment.

A test worth having uses a fake model that captures the callback and a recording view. For each of the five requests it should fire onError and onErrorForOthers with the same bean and check that the view records the same single call both times, with the message for register, sendVerificationCode and login, no argument for equipmentInfo and the bean itself for getImToken. It should also fire onRequesting and check that the view hears nothing, and fire onSuccess once per request to show that the success side is unaffected. Exactly one view call per failure is the detail to pin down, since forwarding from one method to another could otherwise report twice without being noticed.

@@ -33,7 +33,7 @@
     public void register(String phone, String password, String code) {
         // Registration failures reach the view as message text only, through getMsg(), whereas
         // success passes the whole response bean.
-        mModel.register(phone, password, code, new BaseCallBack() {
+        mModel.register(phone, password, code, new SameErrorCallBack() {
 
             @Override
             public void onSuccess(ResponseBean requestSucceedBean) {
@@ -41,17 +41,7 @@
             }
 
             @Override
-            public void onRequesting() {
-
-            }
-
-            @Override
             public void onError(ResponseBean requestFailureBean) {
-                mView.onRegisterError(requestFailureBean.getMsg());
-            }
-
-            @Override
-            public void onErrorForOthers(ResponseBean requestFailureBean) {
                 mView.onRegisterError(requestFailureBean.getMsg());
             }
         });
@@ -59,16 +49,11 @@
 
     @Override
     public void sendVerificationCode(String phone, String flag) {
-        mModel.sendVerificationCode(phone, flag, new BaseCallBack() {
+        mModel.sendVerificationCode(phone, flag, new SameErrorCallBack() {
 
             @Override
             public void onSuccess(ResponseBean requestSucceedBean) {
                 mView.onSendVerificationCodeSuccess(requestSucceedBean);
-            }
-
-            @Override
-            public void onRequesting() {
-
             }
 
             @Override
@@ -81,7 +66,7 @@
                 // Both failure kinds end in the same view error. This branch also writes an
                 // error-level log entry tagged LoginPresenter before forwarding the message.
                 Log.e("LoginPresenter","onErrorForOthers: ");
-                mView.onSendVerificationCodeError(requestFailureBean.getMsg());
+                super.onErrorForOthers(requestFailureBean);
             }
         });
     }
@@ -90,24 +75,14 @@
     public void equipmentInfo() {
         // Unlike the other requests here, neither outcome passes the response on. The view learns
         // only whether the request succeeded or failed.
-        mModel.equipmentInfo(new BaseCallBack() {
+        mModel.equipmentInfo(new SameErrorCallBack() {
             @Override
             public void onSuccess(ResponseBean requestSucceedBean) {
                 mView.onEquipmentSuccess();
             }
 
             @Override
-            public void onRequesting() {
-
-            }
-
-            @Override
             public void onError(ResponseBean requestFailureBean) {
-                mView.onEquipmentError();
-            }
-
-            @Override
-            public void onErrorForOthers(ResponseBean requestFailureBean) {
                 mView.onEquipmentError();
             }
         });
@@ -115,7 +90,7 @@
 
     @Override
     public void login(String phone, String password) {
-        mModel.login(phone, password, new BaseCallBack() {
+        mModel.login(phone, password, new SameErrorCallBack() {
 
             @Override
             public void onSuccess(ResponseBean requestSucceedBean) {
@@ -126,11 +101,6 @@
             }
 
             @Override
-            public void onRequesting() {
-
-            }
-
-            @Override
             public void onError(ResponseBean requestFailureBean) {
                 mView.onLoginError(requestFailureBean.getMsg());
             }
@@ -138,23 +108,18 @@
             @Override
             public void onErrorForOthers(ResponseBean requestFailureBean) {
                 Log.e("LoginPresenter","onErrorForOthers: ");
-                mView.onLoginError(requestFailureBean.getMsg());
+                super.onErrorForOthers(requestFailureBean);
             }
         });
     }
 
     @Override
     public void getImToken() {
-        mModel.getImToken(new BaseCallBack() {
+        mModel.getImToken(new SameErrorCallBack() {
 
             @Override
             public void onSuccess(ResponseBean requestSucceedBean) {
                 mView.onGetImTokenSuccess(requestSucceedBean);
-            }
-
-            @Override
-            public void onRequesting() {
-
             }
 
             @Override
@@ -163,11 +128,23 @@
                 // its message as register and login do.
                 mView.onGetImTokenEroor(requestFailureBean);
             }
-
-            @Override
-            public void onErrorForOthers(ResponseBean requestFailureBean) {
-                mView.onGetImTokenEroor(requestFailureBean);
-            }
         });
     }
+
+    /**
+     * Base of every callback above: onRequesting does nothing, and both failure kinds end in
+     * onError.
+     */
+    private abstract static class SameErrorCallBack implements BaseCallBack {
+
+        @Override
+        public void onRequesting() {
+
+        }
+
+        @Override
+        public void onErrorForOthers(ResponseBean requestFailureBean) {
+            onError(requestFailureBean);
+        }
+    }
 }
